Recommendation grids can only be had in the few combinations the static factories offer. A three-column grid with ratings always gets the wide 11dp gaps, because the narrow 6dp gap is only available without ratings, and the 15dp margins are fixed everywhere. A page that needs anything else has to assemble the grid by hand and state the column count twice, which risks showing the wrong card. Let callers choose columns, rating, margin and gap independently, with sensible defaults and a card that always matches the grid. Existing factory calls must keep producing exactly what they do today.

The four static factories all do the same job. Each converts a gap and a margin from dp, creates a GridLayoutHelper, sets the left, bottom and right margins, sets both gaps, and returns an adapter. They differ only in which of the column count, the rating flag and the gap they let the caller influence. The margin is 15 in all four, so no factory lets a page change it.

The gap is where the limits show most clearly. The factory taking only a column count picks 6dp from three columns up and 11dp below that. The factory taking a rating flag and a column count always uses 11dp, and its comment says so. There is therefore no factory call that yields three columns, ratings and the narrow gap together, although each of those is supported separately.

A page can work around this by building its own GridLayoutHelper, but then it has to repeat a detail the factories handle quietly. The count goes into the helper's constructor and again into the adapter's third argument. The helper's number decides how many columns are laid out, while the adapter's own spanCount decides which card getItemLayoutId returns. If the two disagree, the grid shows regular cards in narrow columns or compact cards in wide ones.

So the need is for one place that takes each setting separately and uses a single column count for both purposes. I want a small nested builder holding the column count, the rating flag, one margin and an optional gap. Its build step creates the helper and the adapter from the same field, so whoever uses it has no second number to get wrong.

The obvious alternative is another overload of getInstance taking everything. I decide against it because the settings are mostly integers: a column count, a margin and a gap side by side are easy to swap, and the compiler would not notice. Each further setting would also call for another overload, which is how the file arrives at four nearly identical bodies. Named setters read clearly at the call site and leave room to grow.

The defaults have to be chosen so that the plainest use equals today's plainest factory: two columns, no rating, 15dp margins and an 11dp gap. For the gap I keep the rule already used by the factory that takes just a column count, 6dp from three columns and 11dp otherwise. That rule follows the card size, so it is the better default for someone who does not state a gap.

An unstated gap has to be distinguishable from a gap of zero, because a page may well want the cards edge to edge. I therefore hold the gap as a nullable Integer and decide the default only when building. Deciding it inside the column setter would make the result depend on the order of the calls: a gap set first would be overwritten by a column count set afterwards. Resolving it at the end makes the order irrelevant.

The existing factories should then delegate, otherwise the repeated bodies remain beside a fifth copy. Their signatures stay, since pages elsewhere in the program probably call them. The one that needs care is the factory with a rating flag and a column count: a plain delegation would pick up the narrower default at three columns and shift existing pages. It has to request 11 explicitly. Its comment also needs attention, because it says only one factory narrows the gap, and that stops being true.

Take getInstance(true, 3). Under the present lines the space is dp2px(11), the margin is dp2px(15), the helper has three columns, and the adapter receives true and 3. With the new code the builder holds 3, true and an explicit gap of 11, so the space is again dp2px(11), and the margin, the helper and the adapter arguments are the same. The card is the compact one in both cases, since 3 meets the threshold.

Now take the combination that is missing. A caller who asks the builder for three columns with ratings and says nothing about the gap gets dp2px(6), dp2px(15) margins, a three-column helper and an adapter with the flag true and spanCount 3. No factory call gives this today. If the same caller also asks for a margin of 0 and a gap of 0, both are honoured, because zero is not treated as absent.

The number three appears in two decisions, the card in getItemLayoutId and the gap in the column-only factory. With the gap rule moving into the builder, I would rather have both read one small predicate than keep two comparisons that happen to agree. If the threshold for the compact card ever moves, the default gap then moves with it. The comparison itself stays at three or more, so the card chosen for any given count is unchanged.

Values passed to the builder are in dp, as the literals in the factories are, and conversion stays inside the build step. That spares callers from converting, and a comment on the class states the unit. I keep one margin for the left, right and bottom, because the factories use a single value for all three. Splitting it into separate settings would add choices that nothing in these lines asks for.

I add no range check on the column count. The factories hand whatever they receive to GridLayoutHelper, and the builder does the same, so a nonsensical count meets the same treatment as before. Whether that class rejects zero still has to be checked, but it is the helper's decision to make. The listeners also stay out of the builder: they concern behaviour, not the shape of the grid.

A test should pin the factories first: for each one, the column count, the rating flag, the margins and the gaps, with getInstance(true, 3) at 11dp and getInstance(3) at 6dp as the pair most easily broken. Then it should cover the builder: defaults at two and three columns, an explicit gap of zero, and a gap set before the column count as well as after it. Finally, getItemLayoutId should return the regular card at 2 and the compact one at 3 and 4.

@@ -5,7 +5,8 @@
  * handler asks the add-to-cart listener to add the product's default quantity. It acts only when
  * that listener is set and ProductUtils.canAddToCart allows the product. Every row reports view
  * type 5. The static factories build the grid with 15dp side and bottom margins and gaps of 11dp
- * or 6dp.
+ * or 6dp. They go through Builder, which also lets a page choose the column count, rating, margin
+ * and gap independently.
  */
 package com.base.adapter;
 
@@ -63,7 +64,7 @@
     @Override
     public int getItemLayoutId() {
         // Example: spanCount 3 or 4 selects the small layout, while 2 selects the regular one.
-        if (spanCount >= 3) {
+        if (isCompact(spanCount)) {
             return R.layout.item_recommend_product_smail_ver;
         } else {
             return R.layout.item_recommend_product_ver;
@@ -136,55 +137,28 @@
      * gaps.
      */
     public static RecommendProductAdapter getInstance() {
-        int space = DensityUtil.dp2px(11);
-        int margin = DensityUtil.dp2px(15);
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
-        layoutHelper.setMarginLeft(margin);
-        layoutHelper.setMarginBottom(margin);
-        layoutHelper.setMarginRight(margin);
-        layoutHelper.setGap(space);
-        layoutHelper.setHGap(space);
-        return new RecommendProductAdapter(layoutHelper, false, 2);
+        return new Builder().build();
     }
 
     public static RecommendProductAdapter getInstance(boolean showRating) {
-        int space = DensityUtil.dp2px(11);
-        int margin = DensityUtil.dp2px(15);
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
-        layoutHelper.setMarginLeft(margin);
-        layoutHelper.setMarginBottom(margin);
-        layoutHelper.setMarginRight(margin);
-        layoutHelper.setGap(space);
-        layoutHelper.setHGap(space);
-        return new RecommendProductAdapter(layoutHelper, showRating, 2);
-    }
-
-    /**
-     * Uses 11dp gaps for any column count; only getInstance(int) narrows them.
+        return new Builder().setShowRating(showRating).build();
+    }
+
+    /**
+     * Uses 11dp gaps for any column count; getInstance(int) and a Builder without a chosen gap
+     * narrow them from three columns up.
      */
     public static RecommendProductAdapter getInstance(boolean showRating, int spanCount) {
-        int space = DensityUtil.dp2px(11);
-        int margin = DensityUtil.dp2px(15);
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
-        layoutHelper.setMarginLeft(margin);
-        layoutHelper.setMarginBottom(margin);
-        layoutHelper.setMarginRight(margin);
-        layoutHelper.setGap(space);
-        layoutHelper.setHGap(space);
-        return new RecommendProductAdapter(layoutHelper, showRating, spanCount);
+        return new Builder()
+                .setSpanCount(spanCount)
+                .setShowRating(showRating)
+                .setGap(11)
+                .build();
     }
 
     public static RecommendProductAdapter getInstance(int spanCount) {
         // Example: spanCount 3 gives 6dp gaps between the compact cards, while 2 gives 11dp.
-        int space = spanCount >= 3 ? DensityUtil.dp2px(6) : DensityUtil.dp2px(11);
-        int margin = DensityUtil.dp2px(15);
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
-        layoutHelper.setMarginLeft(margin);
-        layoutHelper.setMarginBottom(margin);
-        layoutHelper.setMarginRight(margin);
-        layoutHelper.setGap(space);
-        layoutHelper.setHGap(space);
-        return new RecommendProductAdapter(layoutHelper, false, spanCount);
+        return new Builder().setSpanCount(spanCount).build();
     }
 
     private void gotoProductDetails(String productId) {
@@ -192,6 +166,64 @@
                 .withString("productId", productId).navigation();
     }
 
+    /**
+     * True when the column count calls for the compact card and its narrower default gap.
+     */
+    private static boolean isCompact(int spanCount) {
+        return spanCount >= 3;
+    }
+
+    /**
+     * Creates the grid and the adapter from one column count, so the card always matches the grid.
+     * Margin and gap are given in dp.
+     */
+    public static class Builder {
+        private int spanCount = 2;
+        private boolean showRating;
+        private int margin = 15;
+        // Null until a gap is chosen; build() then uses 6dp for compact cards and 11dp otherwise.
+        private Integer gap;
+
+        public Builder setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        public Builder setShowRating(boolean showRating) {
+            this.showRating = showRating;
+            return this;
+        }
+
+        /**
+         * Applies to the left, right and bottom of the grid.
+         */
+        public Builder setMargin(int margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        /**
+         * Applies both vertically and horizontally; 0 puts the cards edge to edge.
+         */
+        public Builder setGap(int gap) {
+            this.gap = gap;
+            return this;
+        }
+
+        public RecommendProductAdapter build() {
+            int defaultGap = isCompact(spanCount) ? 6 : 11;
+            int spacePx = DensityUtil.dp2px(gap != null ? gap : defaultGap);
+            int marginPx = DensityUtil.dp2px(margin);
+            GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
+            layoutHelper.setMarginLeft(marginPx);
+            layoutHelper.setMarginBottom(marginPx);
+            layoutHelper.setMarginRight(marginPx);
+            layoutHelper.setGap(spacePx);
+            layoutHelper.setHGap(spacePx);
+            return new RecommendProductAdapter(layoutHelper, showRating, spanCount);
+        }
+    }
+
     public interface AddToCartListener {
         void addToCart(String productId, double qty, HashMap<String, String> customValues, HashMap<String, String> superAttribute);
     }
